A field mapping entry has two states, mapped to a data source column or unmapped, but callers can only move between them one property at a time. Resetting the type alone leaves the old column and name behind, a rejected value halfway through a remap leaves a mixture, and column zero on a fresh entry looks like a real first column. Callers should be able to ask isMapped, to mapTo a name, column and mapping type all or nothing, and to clearMapping back to the starting state. mapTo should refuse the unmapped type. Existing setters must behave as they do now.

An entry of this class carries a column, a name and a mapping type, and those three together say whether the document field is tied to a data source column. Each is held in its own field and each has its own setter. The comment in getType is the only place that explains the combined meaning: the type starts at 1, that equals OdsoFieldMappingType.NULL, and so a fresh instance counts as unmapped.

That knowledge is hard to use from outside. A caller who wants to know whether an entry is mapped has to compare getType with the right constant. A caller who looks at getColumn instead is misled, because the field starts at 0 and 0 is also the first valid column. Nothing in the documentation of getColumn warns about this.

Unmapping is worse. The obvious move is setType(1), and setType only assigns the type. Take an entry with name "City", column 4 and type 0. After setType(1) it reports type 1, yet still column 4 and name "City". This matters beyond tidiness: the code that writes w:column does so whenever the name has characters, so an entry unmapped in this way still carries its old column into an OOXML document. To get back to a clean state the caller has to know all three starting values and restore each one.

Remapping has a related weakness. Suppose the same entry is to point to "Town", and the column lookup has produced -1. If the caller sets the name first and the column second, setColumn(-1) throws an IllegalArgumentException, and the entry is left with the new name "Town" and the old column 4. That pair describes no mapping anybody asked for. A caller who catches the exception has to repair the entry by hand.

So I want three operations that treat the mapping as one thing: a question, a switch to mapped and a switch to unmapped. isMapped answers from the type alone, because that is the rule the existing comment states. Any type other than 1 counts as mapped. setType accepts any integer today and I do not want to narrow that, so an unusual type value is still reported as mapped.

One alternative is to make setType do the clearing when it receives 1. I reject it because it changes an existing setter in a way that depends on call order. The readers fill entries one property at a time, and if a name or column happened to be set before the type, a clearing setType would throw away data that was just read. Deriving the type inside setColumn or setName has the same problem the other way round, and would turn entries that are unmapped today into mapped ones.

For the switch to mapped, mapTo takes the name, the column and the mapping type. I considered leaving the type out and letting the method choose the column type itself. The only type value this class states is 1, so the numeric value of any other type would be a second fact to copy in and keep in step. Having the caller pass the type keeps that knowledge where the mapping types are defined.

The order inside mapTo is the point of it. All three arguments are checked before the first assignment. With the example above, mapTo("Town", -1, 0) throws at the column check, and the entry still reads "City", 4 and 0. With mapTo("Town", 2, 0) the name and the column change together, the type stays 0 and isMapped gives true. A null name is refused through CollectionUtil.checkNotNull, again before anything is touched.

Passing 1 as the mapping type to mapTo is a contradiction, since it would store a name and a column on an entry that counts as unmapped. That is exactly the leftover state I am trying to avoid, so the method refuses it with an IllegalArgumentException whose text points to clearMapping. setType(1) stays legal, because existing callers may rely on it.

clearMapping puts the name, column and type back to the values a new entry starts with. To keep that promise from drifting, the starting values become private constants and the field initialisers use the same constants. The values themselves do not move: the column still starts at 0 and the type at 1. Calling clearMapping on an entry that is already unmapped is harmless, and it also tidies one where only the type had been reset.

What clearMapping leaves alone matters as much. The mapped name, locale identifier and nullable flag are not part of the link to a column. The collection of entries uses the mapped name to work out where an entry belongs, so wiping it would detach the entry from its slot. mapTo leaves the same three properties untouched, and the comments on both methods say so.

The range check in setColumn is needed a second time, so I move the throw into a small private helper next to isValidColumn. The message ends in the parameter name, which is "value" for setColumn and would be wrong for mapTo, so the helper takes the name as an argument. setColumn passes "value", which means its message comes out character for character as before and -1 is still the largest rejected column. trySetColumn is the quiet form and has no use for the helper.

The comments need to follow. getColumn should say that zero also comes from a new or cleared entry and that isMapped tells the cases apart. setColumn should say that it does not map the entry, since setting column 3 on a fresh instance leaves the type at 1 and isMapped false. setType should say that it leaves the name and column as they are. None of this changes behaviour; it describes what the setters already do. The class comment gets a short account of the two states.

Tests should pin down a fresh entry being unmapped, a successful mapTo changing all three values, and each of the three rejections leaving a previously mapped entry exactly as it was. A further test should set a mapped name and a locale identifier, map, clear, and find both still there while name, column and type match a new instance. One more should check that setColumn(-1) keeps its present message, and that setType(1) on a mapped entry still leaves its name and column in place, since that is the compatible behaviour I am deliberately keeping.

@@ -5,9 +5,27 @@
 /**
  * Specifies the mapped name in the data source that corresponds to a specific field in the primary
  * document.
+ *
+ * An entry is either mapped to a column of the data source or unmapped, and a new entry is
+ * unmapped. The name, the column and the mapping type together describe the mapping. Use mapTo and
+ * clearMapping to change them in one step, and isMapped to ask which state applies.
  */
 
 public class OdsoFieldMapData implements Cloneable {
+    /**
+     * Mapping type of an unmapped entry. Equals OdsoFieldMappingType.NULL.
+     */
+    private static final int UNMAPPED_TYPE = 1;
+    /**
+     * Column of a new or cleared entry. It is also a valid column, so it does not tell on its own
+     * that the entry is unmapped.
+     */
+    private static final int UNMAPPED_COLUMN = 0;
+    /**
+     * Name of a new or cleared entry.
+     */
+    private static final String UNMAPPED_NAME = "";
+
     /**
      * Creates a deep clone of the current object.
      */
@@ -20,6 +38,9 @@
     /**
      * The column in the data source that corresponds to a specific merge field in
      * a document. Zero-based.
+     *
+     * A new or cleared entry reports zero, which is also the first column. Use isMapped to tell
+     * the two cases apart.
      */
     public int getColumn() {
         return column;
@@ -28,11 +49,12 @@
     /**
      * The column in the data source that corresponds to a specific merge field in
      * a document. Zero-based.
+     *
+     * Changes the column only. An unmapped entry stays unmapped; use mapTo to map it.
      */
     public void setColumn(int value) {
         // Negative columns are rejected. Zero is the first column and the starting value.
-        if (!isValidColumn(value))
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        checkColumn(value, "value");
         column = value;
     }
     
@@ -51,6 +73,15 @@
     }
 
     /**
+     * Throws if a column index is not valid. The parameter name ends up in the message, so each
+     * caller passes the name of its own argument.
+     */
+    private static void checkColumn(int column, String parameterName) {
+        if (!isValidColumn(column))
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + parameterName);
+    }
+
+    /**
      * Gets whether the field is nullable.
      */
     final boolean isNullable() {
@@ -116,22 +147,66 @@
      * Gets the mapping type between merge field and document field.
      */
     public int getType() {
-        // The type starts at 1, which equals OdsoFieldMappingType.NULL, so a fresh instance counts
-        // as unmapped.
+        // The type starts at UNMAPPED_TYPE, which equals OdsoFieldMappingType.NULL, so a fresh
+        // instance counts as unmapped.
         return type;
     }
 
     /**
      * Sets the mapping type between merge field and document field.
+     *
+     * Changes the type only. The name and the column stay as they are, even if the new type is
+     * OdsoFieldMappingType.NULL; use clearMapping to reset all three.
      */
     public void setType(int value) {
         type = value;
     }
 
     /**
+     * Gets whether this entry is mapped to a column of the data source. Every mapping type other
+     * than OdsoFieldMappingType.NULL counts as mapped.
+     */
+    public boolean isMapped() {
+        return type != UNMAPPED_TYPE;
+    }
+
+    /**
+     * Maps this entry to a column of the data source by setting the name, the zero-based column
+     * and the mapping type together. If an argument is rejected, the entry keeps the mapping it
+     * had before the call.
+     *
+     * The name must not be null, the column must not be negative and the mapping type must not be
+     * OdsoFieldMappingType.NULL. The mapped name, the locale identifier and the nullable flag are
+     * not touched.
+     */
+    public void mapTo(String fieldName, int column, int mappingType) {
+        // Every check comes before the first assignment, so a failed call changes nothing.
+        CollectionUtil.checkNotNull((Object) fieldName, "fieldName");
+        checkColumn(column, "column");
+        if (mappingType == UNMAPPED_TYPE)
+            throw new IllegalArgumentException("The mapping type must not be OdsoFieldMappingType.NULL, use clearMapping instead.\r\nParameter name: mappingType");
+        name = fieldName;
+        this.column = column;
+        type = mappingType;
+    }
+
+    /**
+     * Removes the mapping of this entry. The name, the column and the mapping type return to the
+     * values of a new entry. Does no harm if the entry is already unmapped.
+     *
+     * The mapped name, the locale identifier and the nullable flag are not touched.
+     */
+    public void clearMapping() {
+        // The mapped name identifies the entry itself rather than its column, so it has to survive.
+        name = UNMAPPED_NAME;
+        column = UNMAPPED_COLUMN;
+        type = UNMAPPED_TYPE;
+    }
+
+    /**
      * Backing field for <see cref="Column" />.
      */
-    private int column = 0;
+    private int column = UNMAPPED_COLUMN;
     /**
      * Backing field for <see cref="IsNullable" />.
      */
@@ -147,11 +222,11 @@
     /**
      * Backing field for <see cref="Name" />.
      */
-    private String name = "";
+    private String name = UNMAPPED_NAME;
     /**
      * Backing field for <see cref="Type" />.
      */
-    private int type = 1;
+    private int type = UNMAPPED_TYPE;
 
     /**
      * Creates a shallow copy of the current object.
